Every tracking state already records whether it applies to delivery or pickup, and to hub or non-hub stores. Yet the mapping only converts one state at a time, so whoever needs the states of a single order has to combine those four flags by hand. Offer a way to get, from the stored states, just those that apply to one order, in position order.

The DTO step turns the method and store strings into four booleans on the entity: `is_delivery`, `is_pickup`, `is_hub` and `is_not_hub`. A method of "delivery_and_pickup" sets both `is_delivery` and `is_pickup`, and a store of "all" sets both `is_hub` and `is_not_hub`. The flags therefore come in pairs whose members can both be true. Selecting the states for an order means picking the right member of each pair and requiring both, and nothing here does that. It is easy to get wrong: excluding rows with `is_pickup` set, for instance, would lose the shared states of a delivery order.

I want that rule next to the code that derives the flags, so the function goes right after `toEntity`. It takes a list of entities and two booleans, one for delivery versus pickup and one for hub versus non-hub. I could compare `shippingMethod` and `storeType` again instead, but that would repeat the handling of "delivery_and_pickup" and "all", and the two versions could drift apart. Giving `toModel` extra parameters is also possible, but it handles one row and cannot order a list, so it stays as it is and the new function calls it.

Take three entities: position 0 with "delivery" and "all", position 1 with "pickup" and "all", and position 2 with "delivery_and_pickup" and "no_hub". Today a caller holding these rows has to work out the combination for itself. With the new function, a delivery order from a non-hub store gets positions 0 and 2. A pickup order from a hub gets only position 1, because the entity at position 2 has `is_hub` false.

A few edges need a decision. A state whose method or store is an empty string has both flags of that pair false, so it applies to no order and is left out; guessing that it fits every order would contradict the flags. Rows with a blank code disappear as well, because `toModel` returns null for them and `mapNotNull` skips nulls. I sort by `position` rather than trusting the list order, since the rows probably come from a database query whose ordering would have to be checked. Positions are not renumbered, so the result can have gaps such as 0 and 2, and the comment says so. Cancelled and error states are not filtered specially: if their flags match the order they are returned, and the screen can still decide how to show them.

Tests should cover all four combinations of the two booleans against entities that use "delivery_and_pickup" and "all", since those shared values are where a wrong rule would show. They should also pass an unsorted list, a row with an empty method and a row with a blank code. The header comment describes the steps of this mapping, so it gains a sentence about the new one.

@@ -3,7 +3,8 @@
  * The DTO step replaces null strings with empty ones, sets position from the caller's index and
  * derives the delivery, pickup and hub flags from the method and store strings. The entity step
  * drops rows with a blank code and marks steps by comparing the title with StatusTracking names,
- * ignoring case.
+ * ignoring case. The order step picks the entities whose flags fit one order and maps them to
+ * domain models sorted by position.
  */
 package com.sybebex.projects.bembos.data.mapper
 
@@ -69,3 +70,27 @@
         is_not_hub = store == "no_hub" || store == "all"
     )
 }
+
+// Returns the states that apply to one order, sorted by position. Rows that toModel() drops are
+// left out. Positions keep their stored values, so the result can have gaps between them.
+fun List<OrderTrackingStateEntity>.toModelsForOrder(
+    isDelivery: Boolean,
+    isHub: Boolean
+): List<StateTrackingModel> {
+    return this
+        .filter { it.appliesTo(isDelivery = isDelivery, isHub = isHub) }
+        .sortedBy { it.position }
+        .mapNotNull { it.toModel() }
+}
+
+// Both flags of a pair can be true for a shared state, so only the flag that the order needs is
+// checked. A state with an empty method or store has both flags false and applies to no order.
+private fun OrderTrackingStateEntity.appliesTo(
+    isDelivery: Boolean,
+    isHub: Boolean
+): Boolean {
+    val matchesMethod = if (isDelivery) this.is_delivery else this.is_pickup
+    val matchesStore = if (isHub) this.is_hub else this.is_not_hub
+
+    return matchesMethod && matchesStore
+}
